The custom trip test only ever books a three-day trip, with a single day between the two cities. A schedule that always listed three days, or that put a chosen city on the wrong day, could still pass. We want coverage for trips of other lengths: a two-day trip and a four-day trip should each list one row per day, and on the longer trip two days in between should each keep the city chosen for them. The existing booking test should keep all its checks, and also confirm that the chosen city appears on its day.

The booking test walks from the home tab to the schedule with one fixed set of inputs. The end date is picked with pickDate(12), the comment above it counts days 10, 11 and 12, and the schedule is awaited until its adapter holds exactly 3 rows. That is the only trip length the schedule is ever checked with, so the check cannot tell a schedule that counts days from one that simply always has three.

The same limit applies to the cities. With three days there is one row without a city, row 1, and the test taps its txt_city and picks 罗马. What it waits for next is the total price reaching 300. Nothing reads the city back from the row, so the price is the only evidence that the choice landed anywhere at all.

Two more trips close the gap. The shortest is two days, because the plan screen refuses a start and an end on the same day. It has no day in between, so it is the boundary of the row count. The other is four days, the smallest trip with two days in between, and two such days are what it takes to see a city land on the wrong one.

The obstacle is the amount of walking needed to get there. The route to the schedule is written inline in the booking test: country, order button, guide type, product, dates, addresses, hours, next. Copying it twice more would bury the two facts the new case is about. I would rather lift the common steps into static helpers beside touristHome, which already plays that role for the login step, and let both tests call them.

The most repeated step is a field that opens a list popup: click the field, pick a row in product_listview, click txt_confirm. It appears for the country in two tests and for both addresses of the plan. One helper, choose, takes the screen, the field id and the row text and does these three clicks in the same order. I leave the persons popup in the booking test alone, since that test deliberately confirms it empty first and picks afterwards, which does not fit the helper.

The route to the product page becomes firstGuideType. It keeps the assertions that are inline today: the title 意大利 on the guide types, the wait for three types, and 自由行向导 on the product page. Moving them there means the booking test still performs them, and the new test performs them as well on its way through.

For the plan screen I take an Intent rather than the product activity. The new case needs two plans, and getNextStartedActivity hands out a recorded Intent only once. Holding that Intent and building a plan from it for each length avoids a second login and a second walk through the product page. It does assume the plan screen leaves its Intent fit for reuse, which is probably so, but it is worth keeping in mind if the second trip ever fails alone.

openSchedule takes over from the point where dates and addresses are filled in. It confirms both hour pickers, clicks btn_next, builds the schedule from the recorded Intent and waits for the expected number of rows. The booking test still clicks btn_next before the hours are set and asserts that nothing opens, and only then calls the helper, so that refusal stays checked in its place. The expected row count is a parameter, and the booking test passes 3.

Working through the numbers: the trip starts with pickDate(10) and ends with pickDate(9 + length). A length of 3 gives 12, the value the booking test uses now, and 3 rows. A length of 2 gives 11 and must give 2 rows; a length of 4 gives 13 and must give 4. A schedule stuck at three rows satisfies the present wait, while under the new test the wait for 2 rows never comes true and the test fails.

For the cities, chooseCity lays out the rows, taps txt_city on the given row, picks the city, and then waits until that row shows it. The row is rendered afresh through the adapter's getView with no recycled view, so what is read comes from the adapter's data and not from a child view left over from an earlier layout. The booking test uses the helper for its middle day too, so it gains that check before its wait for 300.

Take a schedule that writes every chosen city onto row 1. Today the test picks 罗马 for row 1 and sees nothing odd, because row 1 is the only one it ever picks. In the four-day trip, picking 罗马 on row 1 and then 米兰 on row 2 leaves row 2 without 米兰, so the second wait fails. If the second choice instead overwrote both rows, the wait would pass, and the closing assertion that row 1 still shows 罗马 would catch it.

I compare the row's text with contains rather than equality. The point is which city sits on which day, and a row that put a word or a space around the name would not be wrong in that respect. The two chosen names do not contain each other, so the looser comparison cannot confuse them.

I considered sending the longer trip as an order and checking its price as well, and decided against it. The only price the test states is 300 for three days, and guessing the figure for four would pin a rule that these lines do not establish. Stopping at the schedule also means the new test books nothing, so it adds no order to the list whose first row the booking test takes as its own.

What the tests then pin down is a row per day at lengths two, three and four, and a city that stays on the day it was chosen for. The order, the retry after the server is down and the 待接单 state remain with the booking test as they stand. The sight test only swaps its three country clicks for choose, with the same popup, row and confirm button.

@@ -123,6 +123,64 @@
         return main;
     }
 
+    /** Opens the list popup of a field, taps the row with the given text and confirms it. */
+    static void choose(Activity screen, int field, String item) throws Exception {
+        screen.findViewById(field).performClick();
+        pick((ListView) popup().getContentView().findViewById(R.id.product_listview), item);
+        popup().getContentView().findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** The page of the first guide type of 意大利, reached from the home tab. */
+    static ProductDetailsActivity firstGuideType() throws Exception {
+        MainActivity main = touristHome();
+        choose(main, R.id.tv_value, "意大利");
+        main.findViewById(R.id.btn_order).performClick();
+        StartCustomActivity types = Robolectric.buildActivity(StartCustomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("意大利", text(types, R.id.txt_tt));
+        final ListView typeList = (ListView) types.findViewById(R.id.product_listview);
+        // The backend offers three guide types for 意大利; row 0 is 自由行向导.
+        TestServer.await(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
+        shadowOf(typeList).performItemClick(0);
+        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        assertEquals("自由行向导", text(product, R.id.txt_guide_type));
+        return product;
+    }
+
+    /** The plan screen built from the Intent of the product page, once its requests are done. */
+    static HomeGuideConstActivity openPlan(Intent intent) throws Exception {
+        HomeGuideConstActivity plan = Robolectric.buildActivity(HomeGuideConstActivity.class, intent).setup().get();
+        TestServer.await(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        return plan;
+    }
+
+    /** Sets the hours of a plan that has its dates and cities, and opens its schedule of so many rows. */
+    static HomeTravlSchedulActivity openSchedule(HomeGuideConstActivity plan, final int rows) throws Exception {
+        // Each hour picker is confirmed as it stands; until both are set, btn_next opens nothing.
+        plan.findViewById(R.id.txt_start_minute).performClick();
+        confirmPicker();
+        plan.findViewById(R.id.txt_end_minute).performClick();
+        confirmPicker();
+        plan.findViewById(R.id.btn_next).performClick();
+        HomeTravlSchedulActivity schedule = Robolectric.buildActivity(HomeTravlSchedulActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        final ListView days = (ListView) schedule.findViewById(R.id.travl_schedul_list);
+        TestServer.await(() -> days.getAdapter() != null && days.getAdapter().getCount() == rows);
+        return schedule;
+    }
+
+    /** Picks the city of one day on its row of the schedule and waits until the row shows it. */
+    static void chooseCity(final ListView days, final int row, final String city) throws Exception {
+        shadowOf(days).populateItems();
+        days.getChildAt(row).findViewById(R.id.txt_city).performClick();
+        pick((ListView) popup().getContentView().findViewById(R.id.product_listview), city);
+        TestServer.await(() -> cityOf(days, row).contains(city));
+    }
+
+    private static String cityOf(ListView days, int row) {
+        // A fresh row with no recycled view shows what the adapter holds for that day.
+        View day = days.getAdapter().getView(row, null, days);
+        return ((TextView) day.findViewById(R.id.txt_city)).getText().toString();
+    }
+
     @Test
     public void theHomeTabShowsTheCarouselAndTheSightsAndSaysWhenTheNetworkIsGone() throws Exception {
         // The controller is kept so the test can drive pause, stop, restart and resume.
@@ -177,9 +235,7 @@
     @Test
     public void aSightIsFavouritedAndItsLinkSharedAndCustomisedForItsCountry() throws Exception {
         MainActivity main = touristHome();
-        main.findViewById(R.id.tv_value).performClick();
-        pick((ListView) popup().getContentView().findViewById(R.id.product_listview), "意大利");
-        popup().getContentView().findViewById(R.id.txt_confirm).performClick();
+        choose(main, R.id.tv_value, "意大利");
         GridView grid = (GridView) main.findViewById(R.id.home_grid);
         shadowOf(grid).populateItems();
         // The first sight of 意大利 is 罗马斗兽场, as asserted below.
@@ -227,20 +283,7 @@
 
     @Test
     public void aCustomTripIsBookedAndWaitsForAGuide() throws Exception {
-        MainActivity main = touristHome();
-        main.findViewById(R.id.tv_value).performClick();
-        pick((ListView) popup().getContentView().findViewById(R.id.product_listview), "意大利");
-        popup().getContentView().findViewById(R.id.txt_confirm).performClick();
-        main.findViewById(R.id.btn_order).performClick();
-        final StartCustomActivity types = Robolectric.buildActivity(StartCustomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("意大利", text(types, R.id.txt_tt));
-        final ListView typeList = (ListView) types.findViewById(R.id.product_listview);
-        // The backend offers three guide types for 意大利; row 0 is 自由行向导.
-        TestServer.await(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
-        shadowOf(typeList).performItemClick(0);
-
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
-        assertEquals("自由行向导", text(product, R.id.txt_guide_type));
+        ProductDetailsActivity product = firstGuideType();
         product.findViewById(R.id.tv_value).performClick();
         popup().getContentView().findViewById(R.id.txt_confirm).performClick();
         // Confirming the popup with nothing chosen gives this toast, and the next screen stays
@@ -252,8 +295,7 @@
         popup().getContentView().findViewById(R.id.txt_confirm).performClick();
         product.findViewById(R.id.btn_start_custom).performClick();
 
-        final HomeGuideConstActivity plan = Robolectric.buildActivity(HomeGuideConstActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        HomeGuideConstActivity plan = openPlan(shadowOf(product).getNextStartedActivity());
         plan.findViewById(R.id.txt_start_time).performClick();
         // Start and end on the same day are refused with a toast, and the end field keeps a
         // different value.
@@ -265,30 +307,17 @@
         plan.findViewById(R.id.txt_end_time).performClick();
         // Days 10, 11 and 12 make the three rows that the schedule waits for.
         pickDate(12);
-        plan.findViewById(R.id.txt_start_address).performClick();
-        pick((ListView) popup().getContentView().findViewById(R.id.product_listview), "罗马");
-        popup().getContentView().findViewById(R.id.txt_confirm).performClick();
-        plan.findViewById(R.id.txt_end_address).performClick();
-        pick((ListView) popup().getContentView().findViewById(R.id.product_listview), "米兰");
-        popup().getContentView().findViewById(R.id.txt_confirm).performClick();
+        choose(plan, R.id.txt_start_address, "罗马");
+        choose(plan, R.id.txt_end_address, "米兰");
         // Without the hours the next screen does not open.
         plan.findViewById(R.id.btn_next).performClick();
         assertEquals(null, shadowOf(plan).peekNextStartedActivity());
-        // Each hour picker is confirmed as it stands; until both are set, btn_next opens nothing.
-        plan.findViewById(R.id.txt_start_minute).performClick();
-        confirmPicker();
-        plan.findViewById(R.id.txt_end_minute).performClick();
-        confirmPicker();
-        plan.findViewById(R.id.btn_next).performClick();
-
-        final HomeTravlSchedulActivity schedule = Robolectric.buildActivity(HomeTravlSchedulActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+
+        final HomeTravlSchedulActivity schedule = openSchedule(plan, 3);
         final ListView days = (ListView) schedule.findViewById(R.id.travl_schedul_list);
-        TestServer.await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 3);
         // The day between the two cities has none yet: it is picked on its row.
-        shadowOf(days).populateItems();
         // Row 1 is the middle day, the one that got no city from the start and end addresses.
-        days.getChildAt(1).findViewById(R.id.txt_city).performClick();
-        pick((ListView) popup().getContentView().findViewById(R.id.product_listview), "罗马");
+        chooseCity(days, 1, "罗马");
         TestServer.await(() -> "300".equals(text(schedule, R.id.txt_total_price)));
         // An order that does not reach the server can be sent again.
         TestServer.whileDown(() -> schedule.findViewById(R.id.txt_start_custom).performClick(),
@@ -317,4 +346,37 @@
         shadowOf(rows).populateItems();
         assertEquals("待接单", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_order_trip_state)).getText().toString());
     }
+
+    /** The schedule list of a trip from 罗马 to 米兰 that starts in 10 days and lasts so many days. */
+    private static ListView scheduleOf(Intent intent, int length) throws Exception {
+        HomeGuideConstActivity plan = openPlan(intent);
+        plan.findViewById(R.id.txt_start_time).performClick();
+        pickDate(10);
+        plan.findViewById(R.id.txt_end_time).performClick();
+        // The first day counts too, so a trip of two days ends on day 11.
+        pickDate(9 + length);
+        choose(plan, R.id.txt_start_address, "罗马");
+        choose(plan, R.id.txt_end_address, "米兰");
+        return (ListView) openSchedule(plan, length).findViewById(R.id.travl_schedul_list);
+    }
+
+    @Test
+    public void theScheduleHasARowForEachDayAndEachDayKeepsItsCity() throws Exception {
+        ProductDetailsActivity product = firstGuideType();
+        choose(product, R.id.tv_value, "2");
+        product.findViewById(R.id.btn_start_custom).performClick();
+        // Both trips are planned from the same Intent; neither is ordered.
+        Intent intent = shadowOf(product).getNextStartedActivity();
+
+        // The shortest trip has no day between its two cities.
+        assertEquals(2, scheduleOf(intent, 2).getAdapter().getCount());
+
+        // Four days leave two in between, and each takes a city of its own.
+        ListView days = scheduleOf(intent, 4);
+        chooseCity(days, 1, "罗马");
+        chooseCity(days, 2, "米兰");
+        // The second choice must not touch the day before it.
+        assertTrue(cityOf(days, 1).contains("罗马"));
+        assertEquals(4, days.getAdapter().getCount());
+    }
 }
